Today every fixed host (service.example, organization.example, auth.example and every organisation host under app-host.example) goes to the one URL in toir.backend.url. A local setup therefore cannot run the sign-in stand-in and the organisation API stand-in apart, and cannot give organisation hosts a backend of their own.

I want a per-host setting: toir.backend.url.HOST names the backend for that one host, toir.backend.url.app-host.example names it for all organisation hosts, and toir.backend.url stays the fallback. Tests also need one call that clears all of these settings.

The client sends all of its traffic through one OkHttp interceptor. That interceptor calls pointAt on each outgoing URL. pointAt reads the system property toir.backend.url and parses it with HttpUrl.parse. When the value parses and isFixedHost accepts the URL's host, it hands the URL to redirect, which moves scheme, host and port to the backend and puts the backend's own path in front of the original path. Any fixed host ends up at the same backend, because only one property is read. Sign-in traffic to auth.example, the directory at organization.example and every organisation's API host all land on a single stand-in.

That many-to-one mapping is the limitation. Sign-in calls take their base URL as a parameter, and a session client is built from another client's HttpClient with a different base URL supplier. The program clearly talks to several kinds of host, but a test or local setup can only redirect all of them together. Two stand-ins, one for authentication and one for the organisation API, cannot both be used. The same holds for the browser: AuthLauncher runs its link through pointAt, so the auth page opens on whatever backend serves everything else.

I want routing per host while the existing property keeps its present meaning. A system property named after the host, toir.backend.url. followed by the host, names the backend for that host alone. One more step covers organisations. Their hosts are open-ended subdomains, so toir.backend.url.app-host.example names the backend for every organisation host that has no setting of its own. toir.backend.url stays the broadest level and catches any fixed host that nothing narrower names. The key for the organisation domain cannot clash with an exact-host key, because isFixedHost does not accept the bare app-host.example. Its comment already says so.

I considered other designs. One was to pack a mapping into the existing property, such as a list of host=url pairs. That would change the format of a setting that tests already set with a plain URL (WorkOrderSyncTest sets it to the stand-in server's base URL), and every value would need a new parser. Separate properties keep each value an ordinary URL that HttpUrl.parse reads the same way as today, and they leave toir.backend.url untouched. Another option was a routing table set on the ApiClient instance. But the rewrite happens in the interceptor of a shared HttpClient, and AuthLauncher calls pointAt statically, so the routing has to stay global and be read for each request, the same as the property is now.

Most of the change sits in pointAt. It first returns the URL unchanged when isFixedHost rejects the host. This gives the same result as the present combined condition, only in a different order. Then a new lookup finds the backend for the host, and redirect is applied when the lookup finds one. The lookup tries the exact host key first. If the host ends with ".app-host.example" it then tries the organisation-domain key. Last it tries toir.backend.url. Reading one property moves into a small helper that keeps today's rule: an unset value, an empty string, or one that HttpUrl.parse rejects all count as nothing.

There is one real decision about a narrow setting that does not parse. I let it fall through to the broader level instead of blocking the rewrite. That matches the present treatment of a broken value as unset, and it means a typo in a per-host property never sends traffic to a worse place than toir.backend.url already would. I will state this in the class documentation so nobody expects an error.

Hosts reach pointAt through HttpUrl.host(), which gives the canonical lower-case form. A property has to be named with the lower-case host, as in toir.backend.url.auth.example. This is natural and needs no extra handling.

Take toir.backend.url=http://127.0.0.1:8080 and toir.backend.url.auth.example=http://127.0.0.1:9090. Today https://auth.example/oauth/start?x=1 becomes http://127.0.0.1:8080/oauth/start?x=1, and the per-host property is ignored. With the new routing it becomes http://127.0.0.1:9090/oauth/start?x=1. https://service.example/api/v1/x still goes to http://127.0.0.1:8080/api/v1/x, as before.

A second case: toir.backend.url.app-host.example=http://127.0.0.1:8081/acme/ is set and toir.backend.url is not. Today https://acme.app-host.example/api/v1/me is left unchanged, because the only property read is unset. With the new lookup, redirect strips the backend path's trailing slash to "/acme" and the result is http://127.0.0.1:8081/acme/api/v1/me. The redirect method itself does not change.

Per-host properties raise a cleanup problem. Start clears only BACKEND_URL_PROPERTY, so a test that sets toir.backend.url.auth.example would leak that routing into later tests in the same JVM. I will add a public static call that clears toir.backend.url and every property whose name starts with the prefix. It iterates System.getProperties().stringPropertyNames(), which returns a copy of the names, so clearing entries inside the loop is safe. Start keeps compiling and doing what it does today, and it can switch to the new call later.

The new prefix is public as a constant, BACKEND_URL_PROPERTY plus a dot, so tests can build property names without repeating the string. The organisation domain becomes a package-private constant, and isFixedHost uses it in place of the literal. Its behaviour stays the same: exact matches for the three hosts, plus any subdomain of app-host.example. The lookup and isFixedHost then cannot disagree about what counts as an organisation host.

Several comments turn false once several properties are read. The class documentation says fixed hosts go to the URL in toir.backend.url and leaves auth.example out of its list. The constant's Javadoc calls it the one setting. newHttpClient's Javadoc mentions only toir.backend.url. The file header says pointAt rewrites to "the backend property". pointAt's inline note speaks of a single property. Each of these gets reworded to describe the levels.

For tests, I would pin down the lookup order: an exact host beats the organisation domain, and that beats toir.backend.url. An unparseable narrow value must fall through. A non-fixed host must stay untouched even with every property set. The bare app-host.example must never be rewritten. After the clearing call, pointAt must return the same HttpUrl instance it was given, which the interceptor's reference comparison relies on.

@@ -2,8 +2,8 @@
  * ApiClient couples one ktor HttpClient with two suppliers, one for the base URL and one for the
  * bearer token, and reads both on every use, so a new session or organisation needs no new client.
  * Request code calls baseUrl and joinUrl for the address and applyAuth for the headers. An OkHttp
- * interceptor passes each outgoing request through pointAt, which rewrites fixed hosts to the
- * backend property when that property holds a parseable URL.
+ * interceptor passes each outgoing request through pointAt, which rewrites each fixed host to the
+ * backend that the narrowest backend property holding a parseable URL names for it.
  */
 package unnamed;
 
@@ -25,14 +25,26 @@
  * JsonConfig.json), the organisation base URL and session token that requests are signed with, and whether this client
  * carries a session (then a 401 clears it). Sign-in calls take their base URL as a parameter.
  *
- * The hosts fixed in the code (https://service.example, https://organization.example and organisation hosts under
- * app-host.example) are sent to the URL in the system property toir.backend.url when it is set, e.g. a local backend
- * stand-in; the client built here reads it for each request.
+ * The hosts fixed in the code (https://service.example, https://organization.example, https://auth.example and
+ * organisation hosts under app-host.example) are sent to a backend named by system properties, e.g. a local backend
+ * stand-in; the client built here reads them for each request. toir.backend.url.HOST (HOST in lower case) names the
+ * backend for that one host, toir.backend.url.app-host.example the backend for every organisation host without a
+ * setting of its own, and toir.backend.url the backend for every fixed host that no narrower setting names. A value
+ * that is empty or not a URL counts as unset, so the next broader setting applies.
  */
 public final class ApiClient {
 
-    /** The one setting: a base URL such as http://127.0.0.1:8080 that takes the place of the fixed hosts. */
+    /** A base URL such as http://127.0.0.1:8080 that takes the place of every fixed host no narrower setting names. */
     public static final String BACKEND_URL_PROPERTY = "toir.backend.url";
+
+    /**
+     * Followed by a host, e.g. toir.backend.url.auth.example, the setting for that host alone; followed by
+     * app-host.example, the setting for every organisation host that has none of its own.
+     */
+    public static final String BACKEND_URL_PREFIX = BACKEND_URL_PROPERTY + ".";
+
+    /** The domain whose subdomains are organisation hosts; the domain itself is not a fixed host. */
+    static final String ORGANISATION_DOMAIN = "app-host.example";
 
     /**
      * Shared by every ApiClient built over it with the second constructor.
@@ -61,7 +73,7 @@
         this.authenticated = authenticated;
     }
 
-    /** The app's HttpClient: JSON through JsonConfig.json, and the fixed hosts sent to toir.backend.url when it is set. */
+    /** The app's HttpClient: JSON through JsonConfig.json, and the fixed hosts sent to the backends their settings name. */
     public static HttpClient newHttpClient() {
         return HttpClientKt.HttpClient(OkHttp.INSTANCE, config -> {
             config.install(ContentNegotiationKt.getContentNegotiation(), negotiation -> {
@@ -113,17 +125,47 @@
         // These are exact matches or any subdomain of app-host.example; the bare app-host.example
         // does not match.
         return host.equals("service.example") || host.equals("organization.example") || host.equals("auth.example")
-                || host.endsWith(".app-host.example");
+                || host.endsWith("." + ORGANISATION_DOMAIN);
     }
 
-    /** A fixed host's URL on the backend of toir.backend.url when that is set, else the URL itself. */
+    /** A fixed host's URL on the backend that the settings name for its host, else the URL itself. */
     static HttpUrl pointAt(HttpUrl url) {
-        // The property is read for every request, so setting or clearing it takes effect on the
+        // The properties are read for every request, so setting or clearing one takes effect on the
         // next call.
-        String backendUrl = System.getProperty(BACKEND_URL_PROPERTY);
-        // An empty value, or one that HttpUrl.parse rejects, gives null and leaves URLs unchanged.
-        HttpUrl backend = backendUrl == null || backendUrl.isEmpty() ? null : HttpUrl.parse(backendUrl);
-        return backend != null && isFixedHost(url.host()) ? redirect(url, backend) : url;
+        if (!isFixedHost(url.host())) {
+            return url;
+        }
+        HttpUrl backend = backendFor(url.host());
+        return backend != null ? redirect(url, backend) : url;
+    }
+
+    /**
+     * The backend for a fixed host: the host's own setting, then for an organisation host the setting of
+     * app-host.example, then toir.backend.url; null when none of them holds a URL.
+     */
+    static HttpUrl backendFor(String host) {
+        HttpUrl backend = backendAt(BACKEND_URL_PREFIX + host);
+        if (backend == null && host.endsWith("." + ORGANISATION_DOMAIN)) {
+            backend = backendAt(BACKEND_URL_PREFIX + ORGANISATION_DOMAIN);
+        }
+        return backend != null ? backend : backendAt(BACKEND_URL_PROPERTY);
+    }
+
+    /** The URL in one system property; null when it is unset, empty or rejected by HttpUrl.parse. */
+    static HttpUrl backendAt(String property) {
+        String backendUrl = System.getProperty(property);
+        return backendUrl == null || backendUrl.isEmpty() ? null : HttpUrl.parse(backendUrl);
+    }
+
+    /** Clears toir.backend.url and every per-host setting, so each fixed host is reached at its own address again. */
+    public static void clearBackendUrls() {
+        System.clearProperty(BACKEND_URL_PROPERTY);
+        // stringPropertyNames returns a copy, so clearing while iterating is safe.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(BACKEND_URL_PREFIX)) {
+                System.clearProperty(name);
+            }
+        }
     }
 
     /** The same path and query on the backend URL, after the backend URL's own path. */
